The floating reading-task widget forgets where the reader put it. Someone who drags it to the left edge, clear of the text, finds it at the top right again the next time the reading page is built, and has to move it every time. The drop position should be remembered between sessions: same side edge, same relative height, and still sensible when the available area has a different size, for example after a rotation. A reader who has never moved the widget should keep seeing it at the top right, and the drag margins and edge snapping should feel as they do now.

The need comes from the way the widget gets its first position. The runnable posted in initView always computes offsetX as the layout width minus the widget width minus sideOffset, and offsetY as topOffset. Nothing in that calculation knows about an earlier drag, so each newly built layout starts at the top right whatever the reader did before.

The release callback has the information that matters and lets it go. onViewReleased compares the widget's left edge with half the layout width, picks 0 or the layout width minus the widget width, and hands that to settleCapturedViewAt along with the current top. After that only pixel offsets survive, in offsetX and offsetY, and they live no longer than the view object.

Pixels are also the wrong thing to remember. onLayout puts the child back at its FrameLayout position and shifts it by the stored offsets, whatever size the layout has now. A widget resting against the right edge of a 1080 px layout, 200 px wide, has a left of 880. If the same view is laid out again at 1920 px wide, 880 is somewhere near the middle and no longer an edge. Storing that number would carry the same flaw into later sessions.

So I want to keep the reader's intent: which side the widget went to, and how far down it sits as a fraction of the vertical range the drag allows. The range runs from topOffset to the layout height minus bottomOffset minus the widget height. A fraction of 0 means the top margin and 1 means the bottom margin, which translates cleanly to any height.

Take a layout of 1080 by 1920, a widget of 200 by 200 and a density where 30 dp is 90 px and 50 dp is 150 px. The vertical range is 1920 - 150 - 90 - 200, or 1480. The reader drops the widget with its left at 400 and its top at 830. Today it settles at left 0, and the next time the page is built it starts at left 853, top 90. With the change the drop is kept as the left side and (830 - 90) / 1480, which is 0.5, and the next build places it at left 0, top 830.

Now lay that remembered drop out at 1920 by 1080. The range shrinks to 640, so the top becomes 90 + 320, or 410, with left still 0. Reusing the old pixel top of 830 would put the widget below the lowest position a drag permits, which is 730 there. The fraction avoids that without a separate correction step.

For storage I use the same PreferenceHelper that already saves the daily show state, under its own key, CReaderTaskStickDockPosition. Adding the position to the existing CReaderTaskStickShowCount value would be a mistake: that string concerns whether the entry animation has been shown, and its format should stay as saved data already has it. The new value is a side letter, a separator and the fraction, such as L&----&0.5.

Reading it back has to tolerate anything. An empty value, a wrong number of items, text that is not a number or a fraction outside 0 to 1 all leave hasDock false, and the widget then takes the default place. The range check also rejects NaN, because any comparison with NaN is false. A first-time reader goes down the same path, which is how the top-right start is preserved.

Applying the position belongs in onLayout, straight after super.onLayout, because the layout and the child both have their new sizes by then. I considered doing it only in the posted runnable, but that runs once and would miss a later size change. Once a drop is known, the runnable has to leave the widget alone, since its calls to offsetLeftAndRight and offsetTopAndBottom are relative and would move an already placed widget a second time.

A layout pass can also arrive while a finger is on the widget or while it is still gliding to the edge. Forcing the remembered place then would pull the widget away from the drag. I therefore recompute the offsets only when dragHelper reports STATE_IDLE; in the other states onLayout reapplies the stored offsets exactly as it does at present.

Recomputing on every idle layout, and not just when the changed argument is true, has a useful effect. If the widget's own content makes it wider, a right-docked widget stays flush with the right edge instead of growing past it. The cost is that a change in widget height shifts the top slightly in proportion to the fraction, but at 0 and 1 it stays exactly on the margins, so I accept that.

The release target and the layout position must agree, or the widget would jump after settling. Both now come from one helper, dockLeft, which returns 0 or the layout width minus the widget width. These are the same targets as today, including the fact that they ignore sideOffset. The difference from the 27 px side margin of the default start is existing behaviour that this need does not call for changing.

The vertical margins have to be known outside initView, so topOffset and bottomOffset become fields with the same 30 and 50 dp values. The drag limit moves into clampTop, which keeps the present order of checks: a top below topOffset gives topOffset, otherwise the smaller of top and the maximum wins. rememberDock uses the same limit so that the saved fraction stays within 0 and 1. If the layout is too short to have any range, it stores 0 and avoids dividing by zero.

Tests should pin down a few things. With no saved value the widget starts at 853, 90 in the example above. A drop at 400, 830 stores the left side with 0.5, and a fresh layout of the same size puts it at 0, 830. The same saved value at 1920 by 1080 gives 0, 410. A drop on the right half survives a width change flush with the right edge. Malformed values and a fraction such as 1.5 fall back to the default, and a layout pass during a drag does not move the widget to the remembered place.

@@ -95,6 +95,22 @@
     private int offsetX = 0;
     private int offsetY = 0;
 
+    /**
+     * Vertical drag margins in pixels, set in initView.
+     */
+    private int topOffset = 0;
+    private int bottomOffset = 0;
+
+    private static final String KEY_DOCK_POSITION = "CReaderTaskStickDockPosition";
+    /**
+     * Where the reader last dropped the view: the side edge it settles at and its height as a
+     * fraction of the vertical drag range, 0 at the top margin and 1 at the bottom margin. While
+     * hasDock is false the view starts at its default place.
+     */
+    private boolean hasDock = false;
+    private boolean dockedLeft = false;
+    private float dockRatio = 0f;
+
     public CReadTaskStickLayout(Context context) {
         this(context, null);
     }
@@ -148,6 +164,69 @@
     private void saveShowState() {
         String stateString = DateUtil.getCurrentDate() + "&----&" + (shownOnce ? "1" : "");
         PreferenceHelper.getInstance(AppContextHolder.appContext).putString("CReaderTaskStickShowCount", stateString);
+    }
+
+    /**
+     * The saved value is L or R for the side, the separator and the height fraction, for example
+     * L&----&0.5. Anything else is ignored and the view keeps its default place.
+     */
+    private void loadDockPosition() {
+        String dockString = PreferenceHelper.getInstance(AppContextHolder.appContext).getString(KEY_DOCK_POSITION);
+        if (TextUtils.isEmpty(dockString)) {
+            return;
+        }
+        String[] items = dockString.split("&----&");
+        if (items.length != 2) {
+            return;
+        }
+        try {
+            float ratio = Float.parseFloat(items[1]);
+            // NaN fails this check too.
+            if (ratio >= 0f && ratio <= 1f) {
+                dockedLeft = "L".equals(items[0]);
+                dockRatio = ratio;
+                hasDock = true;
+            }
+        } catch (NumberFormatException e) {
+            hasDock = false;
+        }
+    }
+
+    private void rememberDock(boolean toLeft, int top) {
+        int range = getVerticalRange();
+        dockedLeft = toLeft;
+        dockRatio = range > 0 ? (clampTop(top) - topOffset) / (float) range : 0f;
+        hasDock = true;
+        String dockString = (dockedLeft ? "L" : "R") + "&----&" + dockRatio;
+        PreferenceHelper.getInstance(AppContextHolder.appContext).putString(KEY_DOCK_POSITION, dockString);
+    }
+
+    /**
+     * Left edge of the view when it rests at the remembered side; sideOffset is not included.
+     */
+    private int dockLeft() {
+        return dockedLeft ? 0 : getWidth() - stickView.getWidth();
+    }
+
+    private int dockTop() {
+        return topOffset + Math.round(dockRatio * Math.max(getVerticalRange(), 0));
+    }
+
+    /**
+     * Distance the top can travel between the margins; not positive if the layout is too short.
+     */
+    private int getVerticalRange() {
+        return getHeight() - bottomOffset - ((View) stickView).getHeight() - topOffset;
+    }
+
+    /**
+     * Keeps the top between topOffset and the height minus the bottom margin and the view height.
+     */
+    private int clampTop(int top) {
+        if (top < topOffset) {
+            return topOffset;
+        }
+        return Math.min(top, topOffset + getVerticalRange());
     }
 
     public void setTaskController(final CReaderTaskController taskController) {
@@ -366,18 +445,24 @@
 
         // Margins in dp converted to pixels: 30 at the top, 9 at each side and 50 at the bottom
         // bound the drag.
-        final int bottomOffset = DensityUtil.dp2px(context, 50);
-        final int topOffset = DensityUtil.dp2px(context, 30);
+        bottomOffset = DensityUtil.dp2px(context, 50);
+        topOffset = DensityUtil.dp2px(context, 30);
         final int sideOffset = DensityUtil.dp2px(context, 9);
+        loadDockPosition();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView((View) stickView, layoutParams);
 
-        // Posted so both widths are measured. The view starts at the top right: a 1080 px layout
-        // with a 200 px view and a 27 px side margin gives offsetX 853.
+        // Posted so both widths are measured. Without a remembered place the view starts at the
+        // top right: a 1080 px layout with a 200 px view and a 27 px side margin gives offsetX 853.
         post(new Runnable() {
             @Override
             public void run() {
+                // onLayout applies a remembered place, and the offsets below are relative, so
+                // they must not be added on top of it.
+                if (hasDock) {
+                    return;
+                }
                 offsetX = getWidth() - stickView.getWidth() - sideOffset;
                 offsetY = topOffset;
                 stickView.offsetLeftAndRight(offsetX);
@@ -393,32 +478,19 @@
 
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                int targetX;
-                int currentX = releasedChild.getLeft();
                 // Snaps by comparing the left edge with the layout midpoint. With width 1080, a
                 // left of 400 settles at 0 and a left of 600 at 1080 minus the view width. These
-                // targets do not include sideOffset.
-                if (currentX < getWidth() / 2) {
-                    targetX = 0;
-                } else {
-                    targetX = getWidth() - releasedChild.getWidth();
-                }
-                dragHelper.settleCapturedViewAt(targetX, releasedChild.getTop());
+                // targets do not include sideOffset. The drop is saved for later sessions.
+                boolean toLeft = releasedChild.getLeft() < getWidth() / 2;
+                rememberDock(toLeft, releasedChild.getTop());
+                dragHelper.settleCapturedViewAt(dockLeft(), releasedChild.getTop());
                 // Invalidating starts the computeScroll loop that drives the settle animation.
                 invalidate();
             }
 
             @Override
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-                // Keeps the top between topOffset and the height minus the bottom margin and the
-                // view height.
-                if (top < topOffset) {
-                    return topOffset;
-                } else if (top > getHeight() - bottomOffset - child.getHeight()) {
-                    return getHeight() - bottomOffset - child.getHeight();
-                } else {
-                    return top;
-                }
+                return clampTop(top);
             }
 
             @Override
@@ -464,6 +536,12 @@
         // super.onLayout puts the child back at its FrameLayout position, so the stored offsets
         // are reapplied after every layout to hold the initial or dragged position.
         super.onLayout(changed, left, top, right, bottom);
+        // A remembered place is worked out again for the current sizes, so it survives a rotation.
+        // During a drag or settle the stored offsets are left alone.
+        if (hasDock && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            offsetX = dockLeft();
+            offsetY = dockTop();
+        }
         stickView.offsetLeftAndRight(offsetX);
         stickView.offsetTopAndBottom(offsetY);
     }
